The charge meter always shows its reading truncated to exactly one decimal place, and nothing lets a scene or the owning meter element choose otherwise. Very small charges show as 0.0 and are hard to tell apart. Some set-ups only want whole numbers. I would like the number of decimal places on the meter to be selectable, from none up to a few, either when the sight is created or later through `setDecimals`. Existing meters must look exactly as they do today unless someone asks for a different precision.

Today `Show(Graphics)` asks the parent `TChargeMeterElement` for `getValue()`, multiplies it by a hard-coded 10, casts to int, and draws `""+(double)value/10` at (-18,12) in green. The comment above it states the behaviour plainly: 12.37 becomes 123 and prints as 12.3. The factor of ten is the only thing that fixes the precision. The header comment of the class makes the same promise ("to one decimal"). Nothing in the class stores a precision, so no caller can change it.

The smallest useful feature is a per-sight precision setting with a default of one. That keeps every current meter identical. I store it in a private int `decimals` initialised to 1. I expose `MIN_DECIMALS` (0) and `MAX_DECIMALS` (3) as public constants so callers know the allowed range. The getter and setter sit next to the constructor. I also add a second constructor that takes the precision. The existing one-argument constructor, which the element uses with `new TChargeMeterSight( this )`, stays as it is, so that call site compiles and behaves the same. The element's cast of `getSight(...)` to `TChargeMeterSight` then gives it direct access to the setter, which is probably where the precision will most often be chosen.

I clamp out-of-range values in the setter rather than throwing. `Contains` never throws for bad input: it simply treats a missing image as "inside". A precision of -2 or 9 has an obvious nearest meaning. Clamping also keeps the scale factor small. With at most three decimals the multiplier is 1000, so the int cast still covers readings up to about two million before it saturates. The present factor of 10 already has the same kind of ceiling, only higher.

The formatting moves out of `Show(Graphics)` into a protected helper, `formatReading(double)`. That keeps the paint method short and gives a subclass one place to override the text. The helper builds the scale by multiplying 1 by ten `decimals` times. It then truncates `scale*reading` to int exactly as the old code truncated `10*reading`, and returns `""+(double)value/scale`. For `decimals == 1` this is the very same arithmetic as before: scale is 10, the cast is `(int)(10*reading)`, and the division is by 10. Every existing reading, including negative values, zero and huge values printed in exponent form, produces the same string. That is the property I care most about, and a test should pin it down by comparing against the old expression for a spread of values.

Precision zero needs a special case. `(double)12/1` prints "12.0", which defeats the point of asking for whole numbers. When `decimals` is zero the helper returns `""+value` directly, so 12.37 shows as "12".

Some worked examples: with the default, 12.37 goes to 123 and prints "12.3" both before and after. -0.56 goes to -5 and prints "-0.5" in both. With two decimals, 12.37 becomes 1237 and prints "12.37", and 0.004 becomes 0 and prints "0.0". With three decimals, 0.004 becomes 4 and prints "0.004", where the old meter could only show "0.0". With zero decimals, -3.9 truncates toward zero to -3 and prints "-3".

I considered printing a fixed number of digits, so that two decimals would show 12.30 rather than 12.3. Doing that means building the string from the integer's whole and fractional parts by hand. It would also change what the default meter prints for very large readings, where Double's own formatting switches to exponent form. To keep the default precision byte-for-byte identical I reuse the existing `(double)value/scale` path and accept that trailing zeros are dropped. The comment in the helper says so, so nobody expects padded output.

The drawing position stays at (-18,12) with the same 9-point Arial font and green colour. A three-decimal reading is a few characters wider and will extend further to the right of the image centre. Centring the text with font metrics would move today's default text, though, and that is outside what this change is for. The reading is still fetched before the colour is set, as before. Only the text passed to `drawString` is computed differently.

Comments that the change makes false have to follow it. The header comment now says the reading is one decimal by default and that `setDecimals` picks a different count within the two constants. The old comment in `Show(Graphics)`, which names one decimal and the 123 example, is replaced by the comment on the helper, which gives the general rule and the same example. The setter does not trigger a repaint. The element redraws the sight on each `setRefPoint` anyway, probably through the base class, so the new precision shows on the next update. A caller that wants it at once can hide and show the sight.

Tests should check four things. The default format matches the old expression exactly for positive, negative and zero readings. Each precision from 0 to 3 truncates toward zero rather than rounding: 1.999 at two decimals gives "1.99". Values below `MIN_DECIMALS` or above `MAX_DECIMALS` are clamped so that `getDecimals()` reports 0 or 3. And the two-argument constructor applies the precision just as calling the setter afterwards would.

@@ -1,6 +1,7 @@
 /*
- * Draws the charge meter image centred on its reference point, with the reading in green to one
- * decimal. Each setRefPoint moves the sight, then asks the owning TChargeMeterElement to recompute
+ * Draws the charge meter image centred on its reference point, with the reading in green, by
+ * default to one decimal; setDecimals chooses from MIN_DECIMALS to MAX_DECIMALS places instead.
+ * Each setRefPoint moves the sight, then asks the owning TChargeMeterElement to recompute
  * its reading at the new position.
  */
 package daltevex.intcpu.enm.simulator6;
@@ -20,12 +21,37 @@
 
 public class TChargeMeterSight extends TResizableSight
 {
+  /** Fewest decimal places the reading can be shown with. */
+  public static final int MIN_DECIMALS = 0;
+  /** Most decimal places the reading can be shown with. */
+  public static final int MAX_DECIMALS = 3;
+
   private boolean isUnderConstruction = true;
+  private int decimals = 1;
   public Image image = ((TGraphObjectBase)this).SimInfo.getImage("c_meter.gif");
 
   public TChargeMeterSight( TElementBase _parent )
   {
     super( _parent );
+  }
+
+  public TChargeMeterSight( TElementBase _parent, int _decimals )
+  {
+    super( _parent );
+    setDecimals( _decimals );
+  }
+
+  public int getDecimals()
+  {
+    return decimals;
+  }
+
+  public void setDecimals( int _decimals )
+  {
+    // Out-of-range requests are clamped rather than rejected.
+    if( _decimals < MIN_DECIMALS ) _decimals = MIN_DECIMALS;
+    if( _decimals > MAX_DECIMALS ) _decimals = MAX_DECIMALS;
+    decimals = _decimals;
   }
 
   public boolean Contains(Point point) {
@@ -104,10 +130,20 @@
   {
     gc.drawImage(image,-image.getWidth(null)/2,-image.getHeight(null)/2,null);
     gc.setFont(new Font("Arial",Font.PLAIN,9));
-    // Truncates toward zero to one decimal: 12.37 gives 123 and prints 12.3.
-    int value =(int)(10*((TChargeMeterElement)((TSightBase)this).parent).getValue());
+    double reading = ((TChargeMeterElement)((TSightBase)this).parent).getValue();
     gc.setColor(Color.green);
-    gc.drawString(""+(double)value/10,-18,12);
+    gc.drawString(formatReading(reading),-18,12);
     return ;
   }
+
+  protected String formatReading(double reading)
+  {
+    // Truncates toward zero to the chosen number of decimals: with one decimal 12.37 gives 123
+    // and prints 12.3, with none it prints 12. Trailing zeros are dropped, so 12.30 prints 12.3.
+    int scale = 1;
+    for( int i = 0; i < decimals; i++ ) scale *= 10;
+    int value =(int)(scale*reading);
+    if( decimals == 0 ) return ""+value;
+    return ""+(double)value/scale;
+  }
 }
